The QR-code error dialog stays open until its button is pressed, even for short notices like "mobile connected" that a caller may want to flash briefly. Callers should be able to pass an optional "auto_dismiss_ms" int extra so that the dialog closes on its own after that many milliseconds. It should close the same way the button does. Without the extra, behaviour stays as it is now.

Today the activity shows a message picked by the "error_code" extra. It can only be closed through the known button, whose listener calls setResult(RESULT_CANCELED) and finish(). Touching outside is explicitly disabled with setFinishOnTouchOutside(false). That suits errors the user must read, but some codes are plain notices, such as 16 with R.string.mobile_connected. A caller that wants such a notice to disappear by itself has no way to ask for it. It would have to send a second intent or keep its own timer with no handle on this activity.

I want an optional int extra, "auto_dismiss_ms", read after the switch so it applies to every error code. If the value is positive, a Runnable is scheduled with knownButton.postDelayed. The Runnable does what the button does: setResult(RESULT_CANCELED) and then finish(), guarded by isFinishing() so it does nothing if the user already pressed the button. Callers therefore get the same result code whichever way the dialog closes, and their onActivityResult handling needs no change. I use getIntExtra because the file already reads "error_code" that way. A caller passing a long would silently get the default, so an int keeps things consistent. I post on the view instead of creating a Handler. That needs no new import, and a view queues delayed work until it is attached, which covers posting from onCreate.

The Runnable lives in a field so that a new onDestroy override can call knownButton.removeCallbacks on it before super.onDestroy(). That stops a destroyed instance from finishing itself later. The null check on knownButton covers a failure before findViewById runs. I assume BaseActivity does not make onDestroy final, which is probably true since it extends a normal activity. On recreation after a configuration change, the intent still carries the extra, so the new instance starts a fresh full delay. I accept that for a short notice.

Examples: with error_code 16 and auto_dismiss_ms 3000, the present code shows the text and waits indefinitely for the button. The new code shows the same text and hides connectionLayout, then after 3000 ms finishes with RESULT_CANCELED. With error_code 12 and no auto_dismiss_ms, the extra reads as 0, nothing is posted, and the dialog behaves exactly as today. A negative value such as -5 is treated the same as missing. The two existing callers build their intents without this extra, so they keep today's behaviour.

A test should check three things. A positive value finishes the activity with RESULT_CANCELED after the delay. A missing value or a value of 0 leaves it open. Pressing the button before the delay leads to exactly one finish, and no late callback runs after destruction.

@@ -22,6 +22,18 @@
 	TextView messageText;
 	LinearLayout connectionLayout;
 	TextView knownButton;
+
+	// Closes the dialog like the button does when the caller passes a positive "auto_dismiss_ms" extra.
+	private final Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onLanguageChanged() {
@@ -90,5 +102,20 @@
 			connectionLayout.setVisibility(View.GONE);
 			break;
 		}
+
+		// A missing "auto_dismiss_ms" extra, or a value of zero or below, keeps the dialog open
+		// until the button is pressed.
+		int autoDismissMs = intent.getIntExtra("auto_dismiss_ms", 0);
+		if (autoDismissMs > 0) {
+			knownButton.postDelayed(autoDismiss, autoDismissMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (knownButton != null) {
+			knownButton.removeCallbacks(autoDismiss);
+		}
+		super.onDestroy();
 	}
 }
